Statements refuse the standard JDBC fetch size and fetch direction calls with UnsupportedOperationException, so generic code that sets these hints before a query fails although they are only advice. Accept valid hints without changing what is sent to the server. A fetch size should read back as set, the direction should always be reported as forward, and invalid values should raise SQLException.

All four fetch methods on the statement do nothing but throw UnsupportedOperationException. In JDBC the fetch size and direction are hints that a driver is free to ignore, so general-purpose code tends to set them without any guard. With an unchecked exception coming back, such code stops before it runs its query, and a handler for SQLException does not catch it. The setter for the direction even names getFetchDirection in its message, which sends the reader to the wrong call.

The hints have nothing useful to steer here. Rows probably arrive in one reply per request, so there is no cursor to fetch from in portions. I considered passing the fetch size on as a record limit, since the translator already puts getMaxRows into PX_MAX_RECORDS when it is nonzero, but that would be wrong: a fetch size must never cut a result short. Raising minRows is no better, because it goes into PX_MIN_RECORDS of every request. So the size is simply remembered and returned, and the requests stay as they are.

For the direction I keep no state at all. getFetchDirection returns ResultSet.FETCH_FORWARD, which is the honest answer when the hint has no effect, and setFetchDirection only checks that it was handed one of the three JDBC constants. The size lives in a new field that is private and transient. Statements are serializable, and a private transient field neither gets written out nor counts towards the default serialVersionUID, so the serialized form is not disturbed. After deserialization the hint is zero again, which is also its initial value and means that no preference was given.

Invalid input needs a decision. The JDBC contract asks for SQLException on a negative size or an unknown direction, and both setters already declare it, so I use that and not an unchecked exception. Today setFetchSize(500) throws UnsupportedOperationException; afterwards it returns and getFetchSize gives 500. setFetchSize(-1) throws SQLException and leaves the earlier value in place, because the check comes before the assignment. setFetchDirection(ResultSet.FETCH_REVERSE) is accepted while getFetchDirection still answers FETCH_FORWARD, and setFetchDirection(7) throws SQLException with the 7 in its message. The one visible shift for existing callers is that code relying on UnsupportedOperationException from these four methods no longer gets it.

The signatures stay the same, including getFetchDirection without a throws clause, so ProxPreparedStatement, which extends this class, keeps compiling and inherits the behaviour unless it overrides these methods, which still has to be checked. Whether the result set answers its own fetch calls is a separate question that I leave alone. A test should pin down a fresh statement reporting size 0 and forward direction, a size of 500 reading back, zero being accepted, a rejected negative size keeping the previous value, all three direction constants passing, and an unknown one failing with SQLException.

@@ -43,6 +43,11 @@
 	 * Copied into PX_MIN_RECORDS of every request; it is 1 except while executeSequence runs.
 	 */
 	int minRows       = 1;
+	/**
+	 * Hint from setFetchSize, zero when none was given; it is never sent to the server. Private and
+	 * transient so that the serialized form of the statement does not depend on it.
+	 */
+	private transient int fetchSize = 0;
 
 	/**
 	 * Kept as a ProxConnection so proxChat is reachable; only classes in this package can
@@ -188,20 +193,34 @@
 		throw new UnsupportedOperationException("ProxStatement.getMoreResults not supported");
 	}
 
+	/**
+	 * Always FETCH_FORWARD, whatever was passed to setFetchDirection.
+	 */
 	public int getFetchDirection () {
-		throw new UnsupportedOperationException("ProxStatement.getFetchDirection not supported");
-	}
-
+		return ResultSet.FETCH_FORWARD;
+	}
+
+	/**
+	 * The direction is only a hint: the JDBC constants are accepted and have no effect, any other
+	 * value is rejected.
+	 */
 	public void setFetchDirection (int direction) throws SQLException {
-		throw new UnsupportedOperationException("ProxStatement.getFetchDirection not supported");
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("unknown direction " + direction + " in ProxStatement.setFetchDirection");
+		}
 	}
 
 	public int getFetchSize () throws SQLException {
-		throw new UnsupportedOperationException("ProxStatement.getFetchSize not supported");
-	}
-
+		return fetchSize;
+	}
+
+	/**
+	 * Only remembers the hint for getFetchSize; it does not limit the result as setMaxRows does.
+	 * Zero means no preference.
+	 */
 	public void setFetchSize (int rows) throws SQLException {
-		throw new UnsupportedOperationException("ProxStatement.setFetchSize not supported");
+		if (rows < 0) throw new SQLException("cannot set fetch size to the negative value " + rows);
+		fetchSize = rows;
 	}
 
 	public int getResultSetConcurrency () {
